The file sharing test only shares score.png, a name that needs no escaping in a URI. A name with a space, a percent sign or a hash, or a file in a subfolder, is never tried, so a content URI pointing at the wrong file would go unnoticed. Such names should be covered, checking that the shared URI is correctly escaped and still leads to the same file.

The present file check compares the shared stream with a parsed content URI ending in plankton_files/score.png. That name is made of characters that stand for themselves in a URI, so its raw and escaped forms are identical. The check therefore confirms the authority and the root folder but says nothing about escaping. If the path were pasted into the URI without escaping, or escaped twice, score.png would still come out right and the test would still pass. The next share only looks at the explicit image/png type, so it does not help either.

Names that players or a game produce can easily contain such characters. A file called 50% #1.png is the telling case: pasted in raw, everything after the hash becomes a fragment and the path stops before it, so a receiving app asks for a file that does not exist. The right form is 50%25%20%231.png. With a%20b.png the danger is subtler, because left alone it decodes to a b.png, a different file; it has to go out as a%2520b.png. I also want my score.png, the plain space, and shots/level 1/end.png, where the space in the folder is escaped but the slashes must stay separators.

I write the expected escaped form out by hand for each name instead of computing it with Uri.encode. The file provider probably escapes with that same call, so computing the expectation would tend to repeat the code's own answer. A literal can be mistyped, though, so a small helper makes two comparisons: the whole URI against the literal, and the decoded path against the original name. For 50% #1.png the second one expects /plankton_files/50% #1.png. The score.png check goes through the same helper, keeping its full URI comparison and gaining the decoded one.

The new names belong in the existing test, next to the other file shares, and not in a test of their own. The provider may keep its configured roots in static state, while each test probably gets a fresh files directory, so a second test asking for URIs could trip over stale roots for reasons unrelated to escaping. Staying in one test avoids that question. Each name is shared and its chooser read before the next one, so a failure belongs to one name, and the URI comparison shows which. I repeat the type and read grant checks because an odd name should not alter either.

The subfolder has to exist before the file can be written, so the parent directories are created first; for the flat names that call changes nothing. I leave out a question mark, which some development machines reject in file names, and letters outside ASCII, which depend on the machine's file name encoding. What sharing does with a missing file, or one outside the provider's folders, is a separate decision I do not want to fix here. Only the test changes, so nothing differs for callers of sharing. I expect the new cases to hold, but that still has to be checked by running them.

@@ -50,6 +50,15 @@
     @Suppress("DEPRECATION")
     private fun Intent.stream(): Uri = getParcelableExtra(Intent.EXTRA_STREAM)!!
 
+    /**
+     * Checks that [uri] is the content URI of the file [name] in filesDir. [encoded] is the name as
+     * it must stand in the URI, and decoding the URI must give [name] back.
+     */
+    private fun assertFileUri(name: String, encoded: String, uri: Uri) {
+        assertEquals(Uri.parse("content://com.milafen.plankton.fileprovider/plankton_files/$encoded"), uri)
+        assertEquals("/plankton_files/$name", uri.path)
+    }
+
     @Test
     fun textFilesAndLogOpenTheChooserWithContentUris() {
         val sharing = TestHost.start().sharing
@@ -70,12 +79,32 @@
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, it.flags)
             // The URI uses the fileprovider authority, and a file in filesDir appears under
             // plankton_files.
-            assertEquals(Uri.parse("content://com.milafen.plankton.fileprovider/plankton_files/score.png"), it.stream())
+            assertFileUri("score.png", "score.png", it.stream())
         }
 
         // An explicit MIME type argument is used as the intent's type.
         sharing.shareFile(file.path, "", "image/png")
         assertEquals("image/png", sharedIntent()!!.type)
+
+        // Characters with a meaning in a URI are escaped exactly once, and the folders below
+        // filesDir stay separate path segments.
+        mapOf(
+            "my score.png" to "my%20score.png",
+            "50% #1.png" to "50%25%20%231.png",
+            "a%20b.png" to "a%2520b.png",
+            "shots/level 1/end.png" to "shots/level%201/end.png"
+        ).forEach { (name, encoded) ->
+            val oddFile = File(app.filesDir, name)
+            oddFile.parentFile!!.mkdirs()
+            oddFile.writeText("png")
+
+            sharing.shareFile(oddFile.path, "my score")
+            sharedIntent()!!.let {
+                assertEquals("image/*", it.type)
+                assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, it.flags)
+                assertFileUri(name, encoded, it.stream())
+            }
+        }
 
         val log = LogWriter.createLogFile()
         LogWriter.setLogFile(log)
